Paths can only describe round trips. Once the last vertex is placed, its cost always includes the edge back to the first vertex, and standardPath always adds that edge too. That leaves no way to search for the cheapest open route through all vertices, where the trip ends at the last vertex. Such a route is a common variant of the same problem. Callers should be able to ask for an open path when they create the starting path, and every path derived from it should keep that choice. The existing factories must keep returning round trips exactly as today.

Today the return edge is hard-wired in two ways. standardPath always adds cost(graph.distance(graph.size()-1,0)) after summing the edges from 0 to n-1. nextPath and nextPaths both check whether length+1 == maxsize. When that holds, they add cost(graph.distance(v,q)) with q taken from used.get(0). Every complete path therefore pays for the trip home, and nothing a caller passes can switch that off.

The cost is built up one step at a time, so fixing it afterwards is awkward. A caller that wants an open route would have to find the first and last vertex of each full path and subtract the closing edge. It would also have to undo the cost function on that edge, and it could not do this inside the search, where complete children are compared by cost. The choice has to be known when the closing edge would be charged. So it belongs in the path itself, next to maxsize and length.

I will add a public final boolean closed and a constructor that takes it as a sixth argument. That constructor becomes the one that assigns all fields, so the Javadoc on maxsize stays true. The existing five-argument constructor passes true, and the four-argument one still delegates to it with u.size(). Both therefore keep building round trips. The class is final and callers build paths only through the static factories, so a subclass for open paths is not an option. A second class would have to duplicate nextPath and nextPaths, which are already near-copies of each other.

For the factories I keep emptyPath(graph) and standardPath(graph) unchanged for callers. The sequential and parallel solvers call them, and they must still get round trips. Both now forward to new overloads that take the flag. The open emptyPath is the same list of open vertices at positive infinity, with length 0. The open standardPath skips the closing edge and builds its result with the flag, keeping its initial print. The comment there describing the three-vertex sum needs to say that the last term only applies when closed is set.

Inheritance of the flag is the other half of the change. copyMax, nextPath and nextPaths each build a new PathArrayList, and each must pass closed along. Otherwise an open root would produce round-trip children after one step. In nextPath and nextPaths the closing condition becomes closed && length+1 == maxsize. nextPaths keeps using u.size() as the child length, which is what its four-argument call did before. The comment example in nextPath is updated to name the flag.

As an example, take three vertices with d(0,2)=4, d(2,1)=3 and d(1,0)=5. Suppose the path has used=[0,2], unused=[1] and cost 4. Under the present code, nextPath(0) gives 4 + 3 + 5 = 12, because length+1 equals maxsize. With the new code a closed path still gives 12, while an open path gives 4 + 3 = 7. standardPath on the same graph with d(0,1)=5 and d(1,2)=3 gives 5 + 3 + 4 = 12 closed, as now, and 5 + 3 = 8 open. The cost function returns non-negative distances unchanged, so these sums are exact.

There is one edge case: a graph of size 1. A closed empty path hits length+1 == maxsize at length 0 and reads used.get(0) from an empty list. An open path never reaches that branch, because the flag is checked first. I leave the closed behaviour as it is, since changing it is not part of this option. toString also stays as it is, so printed output of closed paths does not change. A reader can get the flag from the public field.

A test should check several things. First, standardPath(graph) and standardPath(graph,true) give the same cost, while standardPath(graph,false) lacks exactly the closing term. Second, children from nextPath and nextPaths of an open emptyPath carry closed == false at every depth. Third, a complete open path costs the sum of its consecutive edges only. Finally, copyMax must preserve the flag.

@@ -20,18 +20,27 @@
 	 * many entries of used belong to the path.
 	 */
 	public final int maxsize, length;
+	/**
+	 * closed tells whether a full path pays the edge from its last vertex back to its first; an
+	 * open path ends at its last vertex. Children and copies keep the value of their parent.
+	 */
+	public final boolean closed;
 	
 	// ===== konstruktor
 	public PathArrayList (Graph g, ArrayList u, ArrayList uu, double c) {
 		this(g,u,u.size(),uu,c);
 	}
 	public PathArrayList (Graph g, ArrayList u, int l, ArrayList uu, double c) {
+		this(g,u,l,uu,c,true);
+	}
+	public PathArrayList (Graph g, ArrayList u, int l, ArrayList uu, double c, boolean cl) {
 		graph = g;
 		used = u;
 		unused = uu;
 		cost = c;
 		length = l;
 		maxsize = graph.size();
+		closed = cl;
 	}
 	
 	public double cost () { return cost; }
@@ -40,16 +49,22 @@
 	
 	// ===== initialisiere
 	public static PathArrayList emptyPath (Graph graph) {
+		return emptyPath(graph,true);
+	}
+	public static PathArrayList emptyPath (Graph graph, boolean closed) {
 		ArrayList u = new ArrayList(graph.size());
 		ArrayList uu = new ArrayList(graph.size());
 		for (int i=0; i<graph.size(); i++)
 			uu.add(i,new Integer(i));
 		// Positive infinity marks a path with no vertex yet; nextPath counts from 0 when it sees
 		// it.
-		return new PathArrayList(graph,u,uu,Double.POSITIVE_INFINITY);
+		return new PathArrayList(graph,u,0,uu,Double.POSITIVE_INFINITY,closed);
 	}
 
 	public static PathArrayList standardPath (Graph graph) {
+		return standardPath(graph,true);
+	}
+	public static PathArrayList standardPath (Graph graph, boolean closed) {
 		ArrayList u = new ArrayList(graph.size());
 		ArrayList uu = new ArrayList();
 		double cost = 0;
@@ -58,10 +73,11 @@
 			u.add(i,new Integer((i)));
 			cost += cost(graph.distance(i-1,i));
 		}
-		// The closing edge back to vertex 0 is added, so 3 vertices give cost(d(0,1)) +
-		// cost(d(1,2)) + cost(d(2,0)).
-		cost += cost(graph.distance(graph.size()-1,0));
-		PathArrayList result = new PathArrayList(graph,u,uu,cost);
+		// When closed, the closing edge back to vertex 0 is added, so 3 vertices give
+		// cost(d(0,1)) + cost(d(1,2)) + cost(d(2,0)); an open path stops after cost(d(1,2)).
+		if (closed)
+			cost += cost(graph.distance(graph.size()-1,0));
+		PathArrayList result = new PathArrayList(graph,u,u.size(),uu,cost,closed);
 		System.out.println("initial  = "+result);
 		return result;
 	}
@@ -69,7 +85,7 @@
 	public Path copyMax () {
 		ArrayList u = (ArrayList) used.clone();
 		// length is carried over as given, not taken from the size of the copied list.
-		return new PathArrayList(graph,u,length,unused,cost);
+		return new PathArrayList(graph,u,length,unused,cost,closed);
 	}
 	
 	// A copy of used, as copyMax makes it; unused is shared.
@@ -88,17 +104,17 @@
 		double c = 0;
 		if (cost<Double.POSITIVE_INFINITY)
 			c = cost;
-		// Example: used=[0,2], unused=[1], maxsize 3; nextPath(0) adds cost(d(2,1)) and, since
-		// length+1 equals maxsize, cost(d(1,0)) to close the tour.
+		// Example: used=[0,2], unused=[1], maxsize 3; nextPath(0) adds cost(d(2,1)) and, if the
+		// path is closed, since length+1 equals maxsize, cost(d(1,0)) to close the tour.
 		if (length>0) {
 			int q = (Integer) used.get(length-1);
 			c += cost(graph.distance(q,v));
 		}
-		if (length+1 == maxsize) {
+		if (closed && length+1 == maxsize) {
 			int q = (Integer) used.get(0);
 			c += cost(graph.distance(v,q));
 		}
-		return new PathArrayList(graph,u,length+1,uu,c);
+		return new PathArrayList(graph,u,length+1,uu,c,closed);
 	}
 
 	/**
@@ -120,11 +136,11 @@
 				int q = (Integer) used.get(length-1);
 				c += cost(graph.distance(q,v));
 			}
-			if (length+1 == maxsize) {
+			if (closed && length+1 == maxsize) {
 				int q = (Integer) used.get(0);
 				c += cost(graph.distance(v,q));
 			}
-			result[i] = new PathArrayList(graph,u,uu,c);
+			result[i] = new PathArrayList(graph,u,u.size(),uu,c,closed);
 		}
 		return result;
 	}
